Every magazine cover in the circular gallery is forced to FIT_XY, so covers whose aspect ratio differs from the row get visibly stretched. Screens using the adapter should be able to choose how covers are scaled, e.g. cropped or centred, while keeping today's stretched look as the default.

In getView, after the ImageLoader request is started, the holder's thumbnailIv always gets ImageView.ScaleType.FIT_XY. The comment beside it admits the effect: each cover is stretched to fill the image view whatever its aspect ratio. Nothing outside the adapter can change this, because the value is a literal inside getView. A screen that wants CENTER_CROP or FIT_CENTER has to subclass or copy the adapter.

I want the scale type to be a field of the adapter that starts at FIT_XY, plus a public setThumbnailScaleType method to change it. getView then applies the field instead of the literal. I keep applying it on every bind rather than only when a row is inflated. Rows are recycled through convertView, so setting it once at inflation would leave old rows on the previous scale type after a change. The setter calls notifyDataSetChanged so rows already on screen re-bind and pick up the new value immediately. I prefer this to a constructor parameter. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call and its getPosition use untouched.

Passing null to ImageView.setScaleType fails, so the setter treats null as "back to the default" and stores FIT_XY instead. That keeps getView from ever receiving null and gives callers a simple way to reset. The default is FIT_XY, so the fragment, which never calls the setter, renders exactly as it does today. The stale comment about FIT_XY in getView needs rewording, since the value is no longer fixed there. A test should check three things. With no setter call, a bound row's ImageView reports FIT_XY. After setting CENTER_CROP, both a freshly inflated row and a recycled convertView report CENTER_CROP. After setting null, rows report FIT_XY again.

Take a wide cover bound today: it is always drawn with FIT_XY and stretched. With the change, calling the setter with CENTER_CROP and binding position 12 of a five-item list (list index 2) gives that row's ImageView CENTER_CROP, so the cover is cropped instead of distorted. Calling the setter with null and binding the same position gives FIT_XY, the same as the present behaviour.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     //Thumbnail URLs of the magazines
     private List<String> magazineThumbnails;
+    //How each cover is scaled inside its image view; stretched to fill by default
+    private ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Class Constructor
@@ -43,6 +45,18 @@
         this.mContext = context;
         this.magazineThumbnails = thumbnails;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how the magazine covers are scaled inside their image views. Passing null restores the
+     * default FIT_XY, which stretches each cover to fill the view.
+     *
+     * @param scaleType The scale type applied to every thumbnail
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType)
+    {
+        this.thumbnailScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +134,8 @@
                 finalHolder.coverProgressBar.setVisibility(View.GONE);
             }
         });
-        // FIT_XY stretches each cover to fill the whole image view, whatever its aspect ratio.
-        holder.thumbnailIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applied on every bind so recycled rows follow a changed scale type; FIT_XY by default.
+        holder.thumbnailIv.setScaleType(thumbnailScaleType);
         return convertView;
     }
 
